The system share dialog can only send text. A screen that shows a picture, such as a gallery, can offer a headline and a link, but the picture itself never reaches the app the user picks.

Let callers optionally pass one image with a share, and make sure the receiving app can read it alongside the subject and text. The share should be typed as an image, so that apps accepting images are offered. An image that does not come from a content provider should be left out, and the share should go out as plain text. Shares without an image must behave as they do today.

showSystemShareDialog builds one kind of ACTION_SEND intent. It puts body into EXTRA_TEXT and subject into EXTRA_SUBJECT, and it sets the type to TEXT_PLAIN. No parameter accepts a picture, so a caller that has one can do nothing with it here. SlideShowActivity shares a gallery by passing a headline, a URL, an analytics action and a map, which is exactly the situation where a user might expect the picture to go along.

The smallest compatible extension is an optional last parameter, imageUri, that defaults to null. SlideShowActivity and NBCWebFragment both pass five positional arguments, so their calls keep compiling and keep their meaning. A separate public function for image shares would have to repeat the broadcast and chooser handling, or split it up, just to vary the inner intent. The only parts that differ are the content of sendIntent and, less obviously, the flags on the chooser.

I move the construction of sendIntent into a private createSendIntent, because it now has two shapes and needs the context to ask for a MIME type. Without an image it sets the same action, the same two extras and the same TEXT_PLAIN type. With an image it keeps both text extras and adds the Uri as EXTRA_STREAM, so a receiver that handles both gets the picture and the link together. Some receivers will ignore one of the two, and the sender cannot control that.

The receiving app also needs permission to read the Uri. I set FLAG_GRANT_READ_URI_PERMISSION on the send intent and put the Uri in its ClipData, since grants apply to an intent's data and ClipData, not to arbitrary extras. Intent.createChooser copies the ClipData and the grant flags from the target intent to the chooser intent it returns. This covers both branches here, with and without the IntentSender.

That copying exposes a trap in the present lines. The apply block after the chooser is created assigns flags, which replaces whatever createChooser has set. For a text share nothing is lost, because the send intent carries no grant flags. For an image share the read grant on the chooser would disappear, and the share sheet, or the app picked from it, would probably fail to open the picture. Switching the assignment to addFlags keeps the grant and still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. A text share ends up with the same two flags as before.

Not every Uri is usable. A file Uri in a launched intent makes the platform throw FileUriExposedException on current versions, and an http or https Uri in EXTRA_STREAM is something receivers generally cannot open as a stream. I therefore attach the image only when its scheme equals ContentResolver.SCHEME_CONTENT, and fall back to the plain text share otherwise. Throwing would be stricter, but a user who taps share is better served by the headline and link than by a crash. The parameter's contract goes into the KDoc, so a caller knows that a web image must first be available through a content provider.

The type decides which apps the chooser offers, so it should be as exact as possible. I ask contentResolver.getType for it and accept the answer only if it starts with "image/". A null answer or something generic such as application/octet-stream becomes the wildcard image type, because the caller has said that this is an image. One consequence is deliberate: an app that only declares text/plain may not appear for an image share. That is why the image stays opt-in for each call and existing callers are not switched over.

Take subject "Storm photos", a link as body, and a content Uri whose provider reports image/png. Today the Uri cannot be passed at all, and the send intent has type text/plain with only the two text extras. With the new parameter the type is image/png, the two text extras are unchanged, EXTRA_STREAM and the ClipData hold the Uri, and the chooser carries the read grant plus the two activity flags. If the same call passes a Uri with scheme https instead, the result is the text/plain intent with no stream, no ClipData and no grant.

The analytics side needs no change. The broadcast intent is still built from analyticsAction and adobeMap, and the image does not enter it, so the reported share data stays as it is. Whether image shares should be counted separately is a product question that I leave alone.

Tests should capture the started chooser and read the inner intent from EXTRA_INTENT. One case pins the share without an image: type text/plain, no EXTRA_STREAM and exactly the two activity flags on the chooser. A second passes a content Uri and checks the type, the stream, the ClipData and above all the read grant on the chooser itself, both with and without an analytics action. A third passes file and https Uris and expects the plain text share. A provider that reports no type should yield the wildcard type.

@@ -4,7 +4,8 @@
  * nonfatal report instead of a crash. Web links open in a Custom Tab when the scheme is http or
  * https, after a referrer parameter is added and a loading message is posted on the event bus.
  * Sharing can attach a broadcast PendingIntent so the nested ShareBroadcast learns which app the
- * user picked and reports it with the analytics action and map.
+ * user picked and reports it with the analytics action and map. A share can also carry one image
+ * from a content provider, which the picked app is allowed to read.
  */
 package com.cylara.utils
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +53,9 @@
 	private const val ADOBE_MAP = "ADOBE_MAP"
 	private const val SHARE_ACTION = "SHARE_ACTION"
 	private const val TEXT_PLAIN = "text/plain"
+	private const val IMAGE_PREFIX = "image/"
+	// Used for a shared image whose content provider reports no image type.
+	private const val IMAGE_ANY = "image/*"
 
 	/**
 	 * Explicit intent for the given activity class; a null bundle simply adds no extras.
@@ -165,17 +171,18 @@
 		startActivitySafely(context, intent)
 	}
 
+	/**
+	 * Opens the share sheet for the subject and body. An optional imageUri is shared along with
+	 * them; it must be a content: URI that this app may grant access to, and any other scheme is
+	 * left out so that the share goes out as plain text.
+	 */
 	fun showSystemShareDialog(context: Context,
 							  subject: String?,
 							  body: String?,
 							  analyticsAction: AnalyticsAction?,
-							  adobeMap: Map<String, Any?>?) {
-		val sendIntent = Intent().apply {
-			action = Intent.ACTION_SEND
-			putExtra(Intent.EXTRA_TEXT, body)
-			putExtra(Intent.EXTRA_SUBJECT, subject)
-			type = TEXT_PLAIN
-		}
+							  adobeMap: Map<String, Any?>?,
+							  imageUri: Uri? = null) {
+		val sendIntent = createSendIntent(context, subject, body, imageUri)
 		//Broadcast that reports the chosen share target for analytics
 		val broadcastIntent = analyticsAction?.let {
 			// Built only when an analytics action is given; the map is copied into a HashMap so it
@@ -198,10 +205,32 @@
 			Intent.createChooser(sendIntent, "Share", pendingIntent.intentSender)
 		}.apply {
 			// NO_USER_ACTION suppresses the onUserLeaveHint callback for the launching activity.
-			flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-					Intent.FLAG_ACTIVITY_NO_USER_ACTION
+			// The flags are added, not assigned, because createChooser copies the read grant of a
+			// shared image onto the chooser intent.
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+					Intent.FLAG_ACTIVITY_NO_USER_ACTION)
 		}
 		startActivitySafely(context, systemShareIntent)
+	}
+
+	/**
+	 * The text extras are always set; a content: image is added as the stream and decides the type.
+	 */
+	private fun createSendIntent(context: Context, subject: String?, body: String?, imageUri: Uri?): Intent {
+		val sendIntent = Intent(Intent.ACTION_SEND)
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+		if (imageUri != null && ContentResolver.SCHEME_CONTENT == imageUri.scheme) {
+			sendIntent.type = context.contentResolver.getType(imageUri)
+				?.takeIf { it.startsWith(IMAGE_PREFIX) } ?: IMAGE_ANY
+			sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+			// The read grant covers URIs in the clip data, not those in extras.
+			sendIntent.clipData = ClipData.newRawUri(subject, imageUri)
+			sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		} else {
+			sendIntent.type = TEXT_PLAIN
+		}
+		return sendIntent
 	}
 
 	/**
